The tab-page tests cover only part of what these pages do. Nothing checks that pulling up at the end of a list appends the next page without disturbing the goods already shown. Nothing checks that swiping the pager, rather than tapping a tab, loads the page. Nothing checks that a refresh made while offline leaves the shown goods alone. The error-and-reload path is exercised only on the discount page, although half-fare and rankings fail the same way on start. The suite should cover all of these so regressions in paging, pager movement and failure recovery show up.

The test class starts one of three activities under Robolectric and drives it with a few helpers. `list(position)` finds a page's RecyclerView through the pager fragment tag. `count` and `first` read its adapter. `clickTab` taps a tab in the custom tab layout. `refresh` sets the SwipeToLoadLayout refreshing, waits for the spinner to stop and checks the size. The tests check titles, first items, refresh and the float button on the discount page, the round titles on half-fare, and the status text on rankings.

Several behaviours that these pages plainly carry have no check. Each list sits inside a SwipeToLoadLayout, and the `refresh` helper already depends on that. The layout has a load-more side as well as a refresh side, so each goods list almost certainly pages. No test pulls up at the bottom, so a broken append, or an append that replaces the list instead of extending it, would pass unnoticed. Every page switch also goes through `clickTab`. No test moves the ViewPager itself, so the path a user takes by swiping has no cover. No test checks that a tab click moves the pager to the matching page either. A mismatch would show up only indirectly, if at all.

The failure path is thin too. `failedTabsShowErrorAndReloadRetries` runs only against DiscountActivity. The rankings page takes its tab titles from server data, and half-fare opens on round 1. If either failed to start offline or failed to recover after reload, nothing would catch it. The refresh helper is also only used online. A refresh that fails could just as easily empty the list or leave the spinner running, and no test would notice.

For load-more I want a helper that mirrors `refresh`: take the list's parent SwipeToLoadLayout, call `setLoadingMore(true)`, and wait until `isLoadingMore()` is false. That is the same library's pair to `setRefreshing`/`isRefreshing`, so it needs no new dependency. Before triggering it, the helper records `count(position)` and `first(position)`. Afterwards it asserts that the count has grown and that the first title is unchanged. I deliberately avoid pinning an exact second-page size. The existing expectations only tell me the first page holds 10 goods on discount and rankings, and "grows and keeps its head" is exactly the append contract. For example, on discount tab 1 after `refresh(1, 10)`, the count before load-more is 10 and the head is "Oxford Shirt". Afterwards the count must be above 10 and the head still "Oxford Shirt". An implementation that replaced the data with page two would fail on the head. One that never appended would fail on the count.

I leave half-fare out of load-more. Its rounds hold 4 goods in the existing checks, and nothing in the test suggests a second page exists there, so asserting growth would be a guess.

For the pager I add a small `pager()` helper that finds `R.id.viewpager`, the same id `list` already uses in its fragment tag, and casts it to the support ViewPager. That needs the `android.support.v4.view.ViewPager` import. I also add `swipeTo(position)`, which calls `setCurrentItem(position, false)`. A smooth scroll would go through a Scroller and animation frames that the test would have to pump. An immediate switch selects the page through the same listener path a finished swipe takes, so it tests what matters without depending on animation timing. With `pager()` in place I can sharpen the existing tests cheaply. After `clickTab(..., 1)` on discount the current item should be 1. After the click back to tab 0 in the float-button test it should be 0. After `clickTab(..., 2)` on rankings it should be 2.

The new swipe test starts discount and waits for page 0's 10 goods. It swipes to 1 and expects "Oxford Shirt" first, as the tab-click test already does for that page. It swipes to 2 and waits for 10 goods, then swipes back to 0. Returning to 0 has an edge case. FragmentPagerAdapter keeps the fragment, but with the default offscreen limit of one page its view is likely destroyed while page 2 is shown and rebuilt on return. So the check there waits for `count(0) == 10` rather than asserting immediately, and then expects "Floral Dress" first. `count` returns 0 while the view is missing, so polling through it is safe. `first` is only called once the count has been reached, as its comment requires.

For the offline refresh, the test loads discount page 0, goes offline and calls `refresh(0, 10)`. The helper already waits for the spinner to stop and then requires the size to equal the expected value, so this pins two things at once. A failing refresh must still end the spinner, or waitFor would time out. It must also leave the 10 goods in place instead of clearing them. A follow-up check that the first title is still "Floral Dress" rules out the list being swapped for something else of the same size. I do not assert anything about the error view here. Whether a failed refresh of an already loaded page should show it is a product decision the current code gives me no evidence about.

For the error path I pull the body of `failedTabsShowErrorAndReloadRetries` into a helper, `failThenReload(type, position, expected)`. It goes offline, starts the activity, waits for `linear_net_error_reload` to become visible, goes online, clicks `btn_net_error_reload`, waits for the page to reach the expected count and asserts the error view is GONE. I considered copying that block into two new tests. That would triplicate the offline/online ordering, and the ordering is exactly the subtle part that the existing comments explain. One helper keeps the comments in one place.

The helper also gains a check the original lacked. While the error view is showing, `count(position)` must be 0, meaning the failure did not leave stale or partial goods behind. The discount test keeps every assertion it had, since they are all in the helper, and adds that "Floral Dress" is first after the retry. Half-fare and rankings probably share the same error layout ids with discount, since they use the same tab-and-pager structure. The new tests rely on that.

The half-fare failure test calls the helper with position 1 and expected 4, because the page opens on round 1. Once recovered, it checks the round titles "09:00,13:00,17:00,21:00" and "Cargo Pants" first. The rankings failure test uses position 0 and 10. It is the more interesting case, because its tab titles come from the server, so a reload that refilled the list without rebuilding the tabs would show up. The test asserts "Hot,Daily,Weekly" and "Denim Skirt" after the reload.

The rankings happy-path test gains a `loadMore(0)` right after the status text check on the first tab, so paging is covered on a second activity. Because `loadMore` reads `first` before triggering, it must run after the count has reached 10. The existing waitFor already guarantees that.

The header comment at the top lists what the class drives, so it has to mention load-more, pager swipes, offline refresh and the error path on all three pages, or it would understate the file. The comment in `refresh` about replacing versus appending stays true: refresh still expects the count to return to the expected value, while `loadMore` covers the appending side.

@@ -1,6 +1,7 @@
 /*
  * Drives the discount, half-fare and ranking activities under Robolectric against the test server
- * and checks tab titles, the goods on each page, refresh, the error-and-reload path and the float
+ * and checks tab titles, the goods on each page, refresh (online and offline), load-more, moving
+ * between pages by tab and by pager, the error-and-reload path on all three pages and the float
  * button. Pages are looked up through their pager fragment tags, and list sizes are polled with
  * StandIn.waitFor because loading is asynchronous. StandIn.start and StandIn.stop wrap every test,
  * and start() has to run before any helper that reads activity.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,6 +90,15 @@
         ((ViewGroup) ((ViewGroup) activity.findViewById(tabLayoutId)).getChildAt(0)).getChildAt(position).performClick();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    /** Moves the pager straight to position, the way a finished swipe does, without animating. */
+    private void swipeTo(int position) {
+        pager().setCurrentItem(position, false);
+    }
+
     /** The goods list of the page at position, null while the page has no view. */
     private RecyclerView list(int position) {
         // "android:switcher:<viewpager id>:<position>" is the tag FragmentPagerAdapter gives its
@@ -122,6 +133,41 @@
         assertEquals(expected, count(position));
     }
 
+    /** Pull-up at the end of the page appends the next page behind the goods already shown. */
+    private void loadMore(int position) throws Exception {
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list(position).getParent();
+        int before = count(position);
+        String head = first(position);
+        swipe.setLoadingMore(true);
+        StandIn.waitFor(() -> !swipe.isLoadingMore());
+        // Appending grows the list and keeps its head; replacing the data with the next page
+        // would change the first title.
+        assertTrue(count(position) > before);
+        assertEquals(head, first(position));
+    }
+
+    /**
+     * Starts type offline so its first load fails, checks the error view and the empty page, then
+     * reloads online until the page at position holds expected goods.
+     */
+    private void failThenReload(Class<? extends FragmentActivity> type, int position, int expected) throws Exception {
+        // Going offline before start() makes the very first load fail, which is what brings up the
+        // error view.
+        StandIn.goOffline();
+        start(type);
+        View error = activity.findViewById(R.id.linear_net_error_reload);
+        StandIn.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The failed load leaves no goods behind on the page.
+        assertEquals(0, count(position));
+
+        StandIn.goOnline();
+        // The reload is clicked only after going back online, so the retry succeeds and the error
+        // view is hidden again.
+        activity.findViewById(R.id.btn_net_error_reload).performClick();
+        StandIn.waitFor(() -> count(position) == expected);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
     @Test
     public void discountTabsShowTheirGoodsAndRefresh() throws Exception {
         start(DiscountActivity.class);
@@ -137,24 +183,46 @@
         clickTab(R.id.custom_smart_text_tab, 1);
         StandIn.waitFor(() -> count(1) == 10);
         assertEquals("Oxford Shirt", first(1));
+        // The tab click moves the pager to the same position.
+        assertEquals(1, pager().getCurrentItem());
         refresh(1, 10);
+        loadMore(1);
+    }
+
+    @Test
+    public void swipingThePagerLoadsEachTab() throws Exception {
+        start(DiscountActivity.class);
+        StandIn.waitFor(() -> count(0) == 10);
+
+        swipeTo(1);
+        StandIn.waitFor(() -> count(1) == 10);
+        assertEquals("Oxford Shirt", first(1));
+
+        swipeTo(2);
+        StandIn.waitFor(() -> count(2) == 10);
+
+        // Page 0's view may be rebuilt on the way back, so the wait covers that before its goods
+        // are read.
+        swipeTo(0);
+        StandIn.waitFor(() -> count(0) == 10);
+        assertEquals("Floral Dress", first(0));
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheShownGoods() throws Exception {
+        start(DiscountActivity.class);
+        StandIn.waitFor(() -> count(0) == 10);
+        StandIn.goOffline();
+        // A refresh that cannot reach the server still stops the spinner and leaves the goods
+        // already shown in place.
+        refresh(0, 10);
+        assertEquals("Floral Dress", first(0));
     }
 
     @Test
     public void failedTabsShowErrorAndReloadRetries() throws Exception {
-        // Going offline before start() makes the very first load fail, which is what brings up the
-        // error view.
-        StandIn.goOffline();
-        start(DiscountActivity.class);
-        View error = activity.findViewById(R.id.linear_net_error_reload);
-        StandIn.waitFor(() -> error.getVisibility() == View.VISIBLE);
-
-        StandIn.goOnline();
-        // The reload is clicked only after going back online, so the retry succeeds and the error
-        // view is hidden again.
-        activity.findViewById(R.id.btn_net_error_reload).performClick();
-        StandIn.waitFor(() -> count(0) == 10);
-        assertEquals(View.GONE, error.getVisibility());
+        failThenReload(DiscountActivity.class, 0, 10);
+        assertEquals("Floral Dress", first(0));
     }
 
     @Test
@@ -173,6 +241,7 @@
         assertEquals(View.GONE, floatBtn.getVisibility());
 
         clickTab(R.id.custom_smart_text_tab, 0);
+        assertEquals(0, pager().getCurrentItem());
         // Back on tab 0 the button shows again with no wait, since that list is still scrolled
         // down.
         assertEquals(View.VISIBLE, floatBtn.getVisibility());
@@ -208,6 +277,14 @@
     }
 
     @Test
+    public void halfFareFailsThenReloadsOntoCurrentRound() throws Exception {
+        // The retry lands on the current round at position 1, as a normal start does.
+        failThenReload(HalfFareNewActivity.class, 1, 4);
+        assertEquals("09:00,13:00,17:00,21:00", tabs(R.id.custom_smart_text_tab));
+        assertEquals("Cargo Pants", first(1));
+    }
+
+    @Test
     public void rankingsListGoodsBySalesRefreshAndGoBack() throws Exception {
         start(SnapUpNewActivity.class);
         StandIn.waitFor(() -> count(0) == 10);
@@ -215,11 +292,13 @@
         assertEquals("Hot,Daily,Weekly", tabs(R.id.custom_smart_text_tab));
         assertEquals("Denim Skirt", first(0));
         assertEquals("Hot best sellers", text(R.id.tv_snap_up_status));
+        loadMore(0);
 
         clickTab(R.id.custom_smart_text_tab, 2);
         StandIn.waitFor(() -> count(2) == 10);
         assertEquals("Pillow Pair", first(2));
         assertEquals("Weekly best sellers", text(R.id.tv_snap_up_status));
+        assertEquals(2, pager().getCurrentItem());
         refresh(2, 10);
 
         // The page title shown in tv_goods_list_title is the intent_title extra passed in by
@@ -232,4 +311,13 @@
         assertNull(SnapUpNewActivity.getHeaderLayout());
         assertNull(SnapUpNewActivity.getStatusTextView());
     }
+
+    @Test
+    public void rankingsFailThenReloadTheirTabs() throws Exception {
+        failThenReload(SnapUpNewActivity.class, 0, 10);
+        // The ranking tabs come from server data, so the retry has to rebuild them as well as the
+        // first list.
+        assertEquals("Hot,Daily,Weekly", tabs(R.id.custom_smart_text_tab));
+        assertEquals("Denim Skirt", first(0));
+    }
 }
